The public address page shows a phone number beside each of its two entries, but nothing can be done with it: the only action is a video call. Someone who wants an ordinary phone call has to copy the digits by hand. Tapping either entry should offer a choice between the video call and dialling the number that entry shows, with the number visible in the choice. The first entry therefore stops calling immediately. When no number has been loaded, only the video call is offered. A device that cannot dial should say so instead of crashing.

The page looks up two fixed users and writes each one's name and telephone number into a row. After that the number is only text. The first row's click goes straight to StartVideoCall, and the second row's click goes to startVideoDialog, whose sheet has a single item that also ends in StartVideoCall. No path uses the number, so a page that presents phone numbers gives no way to ring them.

The second row already has the right place for a choice. The bottom sheet takes a list of items and reports the position picked, so a second item at position 1 is a small extension. The first row has no such place, because its click is bound directly to the video call. If I leave that alone, only one of the two numbers becomes diallable, which would be an odd result. So both rows open the same sheet. The price is one more tap for a video call from the first row, and the task asks for that openly.

I considered a click listener on the number itself, or a long press on the row, either of which would keep the direct call. The first puts a small target inside a row that is itself clickable, and the second is hard to discover. The sheet is the pattern the page already has, so I prefer it.

The next question is how the sheet learns the number. startVideoDialog receives only a user ID, while the number lives in one of two TextView fields chosen by an if/else on the GUID. Adding a second if/else in the dialog would repeat the two IDs yet again; they already appear in the lookups, in the result handling and in onClick. I would rather describe each row once, in a small PublicEntry holding the user ID, the three view IDs, the bound text views and the number. An array of two entries then drives binding, lookup, filling and clicking, and the dialog can ask for the entry that belongs to its ID.

The number an entry keeps must be the one a lookup supplied, not whatever the layout happens to display beforehand. The layout may carry placeholder text, which I would have to check, so reading the text view at click time is risky. Instead showUser sets the text and only then takes the trimmed text of the view as the entry's tel. That way the dialled number is the one on screen, and a null TEL turns into an empty string, because a TextView given null text reports empty text.

bind resets tel to the empty string. onCreateView can run again on the same fragment instance, and the freshly inflated row shows layout text until a new lookup answers. Keeping the old number would offer something the row does not show at that moment. Clearing it costs little, since the lookups start again in the same method.

Threading stays simple. The handler still posts the update to a view's queue, now the name view of the matching entry rather than always the first row's. tel is written inside that posted runnable and read from a click, and both happen on the thread that owns the views, so no locking is needed. The entries array itself is final and its IDs never change, so finding the entry before posting is safe.

One small difference comes with that search. The present code calls equals on the GUID of the returned user, so a user without a GUID would throw inside the runnable. findEntry calls equals on the entry's own ID, so such a user matches nothing and fills no row, which is how an unknown GUID is already treated. I do not think anyone depends on the exception.

A lookup can also finish while the sheet is open. I read the number once, when the sheet is built, and capture it as a final local. The item text and the dialled number therefore always agree, and position 1 exists only if a number was there at that moment. If the number arrives a second later, the next tap offers it.

For dialling I use ACTION_DIAL rather than ACTION_CALL. It opens the dialler with the number filled in and leaves the final press to the user, and it needs no calling permission, so nothing outside this class has to change. The URI comes from Uri.fromParts, which encodes characters such as # that would otherwise be taken as the start of a fragment. A device without a phone app throws ActivityNotFoundException from startActivity; I catch that and show a toast. Asking resolveActivity beforehand would be the alternative, but newer platform versions can hide other packages from that query, so the catch is more dependable.

Take the user 51000000004138 with TEL " 12345 ". Under the present lines the first row shows that text, and a tap calls StartVideoCall("51000000004138") at once; 12345 is never used. Under the new lines the row shows the same text, tel becomes "12345", and a tap opens a sheet with the video call at position 0 and "拨打电话 12345" at position 1. Position 0 leads to the same StartVideoCall, and position 1 opens the dialler at tel:12345.

Now take 51000000004143 with a null TEL, or before its lookup has answered. At present its tap opens a sheet with one item. With the new lines tel is empty, the second item is not added, and the sheet again has exactly that one item. The same happens if startVideoDialog is called with an ID that belongs to neither row: findEntry returns null, the number counts as empty, and the video call still goes to the ID that was passed in.

Compatibility is easy to keep. AppMainActivity creates the fragment with its no-argument constructor and recognises it with instanceof, and neither is affected. startVideoDialog and StartVideoCall keep their names, parameters and visibility. The text view fields that go away are private. The user-facing text for the new item and the toast is written inline, as the sheet's cancel label already is, which keeps this within one class.

A test should pin down the mapping between items and actions: with a number loaded, each row opens a two-item sheet, position 0 starts the video call for that row's ID and position 1 dials that row's number, so the two rows cannot be swapped. It should also cover a missing or blank number giving one item, a recreated view offering no number until its lookup returns, and a missing dialler ending in the toast. The comments at the top of the class and above the sheet describe the old behaviour, so they have to be reworded along with it.

@@ -1,16 +1,18 @@
 /*
- * Shows names and phone numbers for two fixed user IDs and starts video calls to them.
+ * Shows names and phone numbers for two fixed user IDs and starts video or phone calls to them.
  * onCreateView wires the two entry views as click targets and starts one asynchronous user-info
  * lookup per ID. Both lookups report to the same Handler, which picks the row to fill from the
- * GUID in the returned user. Clicking the first entry starts the call at once. Clicking the second
- * shows a bottom sheet whose single item starts the call. A call is an intent with a custom
- * action, limited to the app's own package.
+ * GUID in the returned user. Clicking either entry shows a bottom sheet that offers the video call
+ * and, once the entry's number is loaded, dialling that number. A video call is an intent with a
+ * custom action, limited to the app's own package. Dialling hands the number to the system dialler.
  */
 package com.norrebex.cloudvideo.common.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,14 +45,19 @@
     private String TAG = "ZJPublicAddressFragment";
 
     /**
-     * Set in onAttach and used as the context for the toast and the bottom sheet.
+     * Set in onAttach and used as the context for the toasts and the bottom sheet.
      */
     private Activity mActivity;
 
-    private TextView zjPublicAddressTel1TextViewID;
-    private TextView zjPublicAddress1TextViewID;
-    private TextView zjPublicAddressTel2TextViewID;
-    private TextView zjPublicAddress2TextViewID;
+    /**
+     * The rows of the page, each with its fixed user ID and the views that belong to it.
+     */
+    private final PublicEntry[] entries = {
+            new PublicEntry("51000000004138", R.id.ZJpublicAddress1ViewID,
+                    R.id.ZJPublicAddress1TextViewID, R.id.ZJPublicAddressTel1TextViewID),
+            new PublicEntry("51000000004143", R.id.ZJpublicAddress2ViewID,
+                    R.id.ZJPublicAddress2TextViewID, R.id.ZJPublicAddressTel2TextViewID)
+    };
 
     private GetBindedDMSAccountResult getBindedDMSAccountResult = null;
 
@@ -77,18 +84,15 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_zjpublic_address, container, false);
-        zjPublicAddress1TextViewID = (TextView) view.findViewById(R.id.ZJPublicAddress1TextViewID);
-        zjPublicAddressTel1TextViewID = (TextView) view.findViewById(R.id.ZJPublicAddressTel1TextViewID);
-        zjPublicAddress2TextViewID = (TextView) view.findViewById(R.id.ZJPublicAddress2TextViewID);
-        zjPublicAddressTel2TextViewID = (TextView) view.findViewById(R.id.ZJPublicAddressTel2TextViewID);
-        view.findViewById(R.id.ZJpublicAddress2ViewID).setOnClickListener(this);
-        view.findViewById(R.id.ZJpublicAddress1ViewID).setOnClickListener(this);
-
+        for (PublicEntry entry : entries) {
+            entry.bind(view, this);
+        }
 
         // The two lookups complete independently and may arrive in either order; the handler
         // routes each one by the GUID it carries.
-        getUserInfo("51000000004138");
-        getUserInfo("51000000004143");
+        for (PublicEntry entry : entries) {
+            getUserInfo(entry.userID);
+        }
         return view;
     }
 
@@ -103,6 +107,18 @@
 
             }
         }, ASYNC_INVOKE_TYPE_USER_INFO, AsyncUserMassageHandler);
+    }
+
+    /**
+     * Returns the row that belongs to the given user ID, or null if no row does.
+     */
+    private PublicEntry findEntry(String userID) {
+        for (PublicEntry entry : entries) {
+            if (entry.userID.equals(userID)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,23 +148,19 @@
                                     if (getUserInfo.getUser() != null) {
                                         Log.d(TAG, "getUserInfo.getUser!=null");
                                         final UMSUser userData = getUserInfo.getUser();
-                                        // Posting to the view's queue runs the text updates on the
-                                        // thread that owns the views.
-                                        zjPublicAddress1TextViewID.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // A user whose GUID matches neither hard-coded ID
-                                                // changes no row.
-                                                if (userData.getUserGUID().equals("51000000004138")) {
-                                                    zjPublicAddress1TextViewID.setText(userData.getUserName());
-                                                    zjPublicAddressTel1TextViewID.setText(userData.getTEL());
-
-                                                } else if (userData.getUserGUID().equals("51000000004143")) {
-                                                    zjPublicAddress2TextViewID.setText(userData.getUserName());
-                                                    zjPublicAddressTel2TextViewID.setText(userData.getTEL());
+                                        // A user whose GUID matches neither fixed ID changes no
+                                        // row.
+                                        final PublicEntry entry = findEntry(userData.getUserGUID());
+                                        if (entry != null) {
+                                            // Posting to the view's queue runs the update on the
+                                            // thread that owns the views.
+                                            entry.nameTextView.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    entry.showUser(userData);
                                                 }
-                                            }
-                                        });
+                                            });
+                                        }
                                     } else {
                                         Log.d(TAG, "userInfo is null");
                                     }
@@ -188,35 +200,58 @@
         startActivity(callingIntent);
     }
 
+    /**
+     * Opens the system dialler with the number filled in; the user still has to place the call,
+     * so no calling permission is needed.
+     */
+    private void dialPhone(String tel) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing that handles the intent.
+            ELog.i(TAG, "no activity to dial with");
+            Toast.makeText(mActivity, "本设备不支持拨打电话", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Entry 2 asks for confirmation through a bottom sheet first, while entry 1 calls
-        // directly.
-        switch (v.getId()) {
-            case R.id.ZJpublicAddress2ViewID:
-                startVideoDialog("51000000004143");
+        // Every entry opens the same bottom sheet, where the kind of call is chosen.
+        for (PublicEntry entry : entries) {
+            if (entry.rowViewID == v.getId()) {
+                startVideoDialog(entry.userID);
                 break;
-            case R.id.ZJpublicAddress1ViewID:
-                StartVideoCall("51000000004138");
-                break;
-            default:
-                break;
+            }
         }
     }
 
     public void startVideoDialog(final String GuestId) {
 
-        // This item is position 0 in the sheet, which onItemClick maps to the call.
+        // The number is read once, so the item's text and the dialled number agree even if a
+        // lookup finishes while the sheet is open.
+        PublicEntry entry = findEntry(GuestId);
+        final String tel = entry == null ? "" : entry.tel;
+
+        // The video call is position 0 in the sheet and dialling, if offered, is position 1;
+        // onItemClick relies on this order.
         List data = new ArrayList<String>();
         data.add(getString(R.string.dialog_video_call));
+        if (tel.length() > 0) {
+            data.add("拨打电话 " + tel);
+        }
         DialogUIUtils.showBottomSheetAndCancel(mActivity, data, "取消", new DialogUIItemListener() {
             @Override
             public void onItemClick(CharSequence text, int position) {
-                // Only position 0 acts; any other position is ignored.
+                // Any position other than these two is ignored.
                 switch (position) {
                     case 0:   //视频通话
                         StartVideoCall(GuestId);
                         break;
+                    case 1:   //拨打电话
+                        dialPhone(tel);
+                        break;
                 }
             }
 
@@ -228,4 +263,46 @@
         }).show();
     }
 
+    /**
+     * One row of the page: a fixed user ID, the views that show the user and the number that can
+     * be dialled.
+     */
+    private static class PublicEntry {
+
+        private final String userID;
+        private final int rowViewID;
+        private final int nameViewID;
+        private final int telViewID;
+
+        private TextView nameTextView;
+        private TextView telTextView;
+
+        /**
+         * The number a lookup has put on screen, or empty while there is none.
+         */
+        private String tel = "";
+
+        PublicEntry(String userID, int rowViewID, int nameViewID, int telViewID) {
+            this.userID = userID;
+            this.rowViewID = rowViewID;
+            this.nameViewID = nameViewID;
+            this.telViewID = telViewID;
+        }
+
+        void bind(View root, View.OnClickListener listener) {
+            nameTextView = (TextView) root.findViewById(nameViewID);
+            telTextView = (TextView) root.findViewById(telViewID);
+            // A new view shows no looked-up number yet, so none may be offered for dialling.
+            tel = "";
+            root.findViewById(rowViewID).setOnClickListener(listener);
+        }
+
+        void showUser(UMSUser user) {
+            nameTextView.setText(user.getUserName());
+            telTextView.setText(user.getTEL());
+            // Reading the text back turns a missing number into an empty string.
+            tel = telTextView.getText().toString().trim();
+        }
+    }
+
 }
